When a lookup of physical address usages by address key and usage fails, the error says nothing about which address or usage was being looked up, so support cannot trace it to a record. Failures should surface as a persistence error naming the filters used, with the underlying cause kept.

The last statement of find creates the query from contrib, applies the binds and calls list(), and whatever that chain throws leaves the method untouched. The filter values are passed separately as binds, so an exception that quotes the query text probably shows placeholders where the address key and usage would be. At the moment of failure find still holds both values, so this is the right place to add them.

I catch RuntimeException around the whole chain, because creating the query, applying the parameters and running it can each fail, and I cannot assume all three use one exception family. I rethrow as PersistenceException, which comes from the JPA package the class already imports from, and pass the caught exception as its cause so no detail is lost. Logging and rethrowing would leave the exception itself as vague as before and would report the failure twice.

Take a call with an address key and a null usageUid, where list() throws. Today the caller receives that exception as it is. With the change the caller receives a PersistenceException whose message starts with "Could not read physical address usages for addressKey=" followed by the key, and whose getCause() is the first exception. With both filters set the message also carries ", usageUid=" and its value. With only a usage it names just that, because printing addressKey=null would suggest a search for a missing key when in fact the filter does not apply.

Successful calls return the same list() result. The visible difference is the exception type, so any caller of find that catches something narrower still has to be checked. The company and person entities hold lists of this view through mapped properties, which probably do not go through find. A test should make the query fail and pin the message for each of the three filter combinations, plus the preserved cause. It is also worth checking that AddressKey and Uid print readably, since the message relies on their text form.

@@ -32,6 +32,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PersistenceException;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -377,6 +378,23 @@
     }
     // The QL text runs as an SQL92 query mapped to this entity, and the bind values collected
     // above are applied before list() executes it.
-    return binds.applyQueryParameters(JPA.createSQL92Query(BsiPhysicalAddressUsageView.class, contrib.toString())).list();
+    try {
+      return binds.applyQueryParameters(JPA.createSQL92Query(BsiPhysicalAddressUsageView.class, contrib.toString())).list();
+    }
+    catch (RuntimeException e) {
+      throw new PersistenceException("Could not read physical address usages for " + describeFilters(addressKeyFilter, usageUidFilter), e);
+    }
+  }
+
+  // Names only the filters that restrict the query. At least one of them is set, since find
+  // returns before running a query when both are null.
+  private static String describeFilters(AddressKey addressKeyFilter, Uid usageUidFilter) {
+    if (usageUidFilter == null) {
+      return "addressKey=" + addressKeyFilter;
+    }
+    if (addressKeyFilter == null) {
+      return "usageUid=" + usageUidFilter;
+    }
+    return "addressKey=" + addressKeyFilter + ", usageUid=" + usageUidFilter;
   }
 }
